The ledger-to-customer and customer-to-ledger transfer tests always send exactly 10000. So every balance they check is a whole number, and the ledger enquiry is only ever seen showing ".00". We never check that an amount with cents reaches the server unchanged, or that the enquiry screen keeps and pads the decimals its comment promises, for example "250,000.50" rather than "250,000.5". The tests should be able to send any amount. Each direction also needs a case with cents, checked both on the server and on the staff member's ledger enquiry.

Today `openTransfer` signs the staff member in and opens the chosen transfer screen. It selects the second spinner entry and types a fixed account number, a fixed amount of "10000" and a fixed narration. The tests therefore all move the same round sum. `glToCustomerMovesTheAmount` expects the ledger at 240000 and the customer at 95000.5. `customerToGlMovesTheAmount` expects 260000 and 75000.5. The enquiry texts are "240,000.00" and "260,000.00".

The comment in `ledgerBalance` says the screen shows the balance "with thousands separators and two decimals". No assertion can catch a broken decimal part, because a whole-number balance makes the fraction trivially ".00". A display that dropped the cents, rounded them to a whole unit or failed to pad one significant decimal would pass every current test. The server side has the same gap. The customer's opening 85000.5 carries a fraction, but the amount moved never does. A parse of the amount field that truncated to an integer would still leave 95000.5 and 75000.5 correct.

What is missing is the ability to choose the amount. The narrowest way to add it is an amount parameter on `openTransfer`, typed into `R.id.etAmount` as given. The three existing tests then pass "10000" explicitly and keep their expectations exactly as they are. Only the call sites change.

I considered keeping a two-argument `openTransfer` that delegates with "10000". That would leave the existing calls untouched. But it hides the one value every expectation in those tests is computed from. With the amount written at the call, the arithmetic in the comments ("250000 + 10000 = 260000") sits right next to the literal it depends on. The helper is only used within this test class, so no other code relies on its signature.

I also considered making the account number a parameter. The nine-digit test already shows how to override a field after `openTransfer` returns, by typing over it before pressing continue. No new case needs a different account, so that would be a parameter with one value. The amount is different: it drives every number the tests check, so it belongs in the signature.

The amount stays a String rather than a double. It is typed into an EditText, and a String keeps the exact characters the staff member would enter. There is no double-to-text conversion that could produce "2500.75" in some other shape or add trailing zeros. The parameter goes after `screen`, so the direction and screen still read first and the amount sits beside the other form values.

Two new cases use it, one per direction, and each picks a fraction that shows a different formatting edge. For ledger to customer I use "2500.75". The ledger falls from 250000 to 247499.25. The customer rises from 85000.5 to 87501.25, which also checks that two fractional parts add with a carry into the units. The enquiry must read "247,499.25", with the separator in place and both decimals kept.

For customer to ledger I use "0.5". The ledger becomes 250000.5 and the customer drops from 85000.5 to exactly 85000. The enquiry must read "250,000.50". That pins the padding of a single significant decimal to two places, which is exactly what the `ledgerBalance` comment claims and which no present test shows. An amount below one unit also checks that the form does not reject or round away a small transfer.

The expected values follow directly from the opening balances in the header comment, 250000 and 85000.5. The existing tests already use `assertEquals` with a 0.001 tolerance on `server.glBalance` and `server.balance`, so I keep that form. Each new test ends with `ledgerBalance()` after `send`, which respects the ordering rule in the header: `ledgerBalance` starts from the `staff` field that `send` replaces.

Other parts need adjusting too. The header comment says `openTransfer` "fills the form", and the Javadoc on `openTransfer` only mentions changing a field before continue. Both should now say the amount comes from the caller. The `ledgerBalance` comment gives only the "240,000.00" example; adding the padded "250,000.50" case makes the two-decimal promise concrete. `nineDigitAccountIsRefused` keeps its assertions. It only gains the explicit "10000", since its checks concern the account error and the untouched 250000 ledger.

One risk is that the screen's amount field may reject decimals. If so, these tests fail, which is the correct signal: a staff member must be able to move cents between a ledger and a customer account. Nothing here loosens an existing check. Every current assertion keeps its value, and the new cases only add expectations.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive a staff member's ledger-to-customer and customer-to-ledger
  * transfers through the screens and check the results against the test server from BankTest.
- * openTransfer signs in, picks the direction and fills the form; send submits it and keeps the
- * StaffMainActivity that follows in the staff field. ledgerBalance starts from that field, so it
- * must run after send. The Suspense ledger starts at 250000 and account 4091000002 at 85000.5.
+ * openTransfer signs in, picks the direction and fills the form with the amount it is given;
+ * send submits it and keeps the StaffMainActivity that follows in the staff field. ledgerBalance
+ * starts from that field, so it must run after send. The Suspense ledger starts at 250000 and
+ * account 4091000002 at 85000.5.
  */
 package com.us.vino22;
 
@@ -28,8 +29,9 @@
 
     /**
      * The form is filled but not submitted, so a test can change a field before pressing continue.
+     * The amount is typed exactly as given, so a test can move sums with cents.
      */
-    fundstranferGLtoCustomer openTransfer(int button, Class<? extends fundstranferGLtoCustomer> screen) throws Exception {
+    fundstranferGLtoCustomer openTransfer(int button, Class<? extends fundstranferGLtoCustomer> screen, String amount) throws Exception {
         staff = staffSignIn("S001", "staff001");
         click(staff, R.id.btnSpecailTransfer);
         SpecailFundsTransfer choice = follow(staff, SpecailFundsTransfer.class);
@@ -41,7 +43,7 @@
         waitFor(() -> types.getCount() == 3);
         types.setSelection(1);
         type(transfer, R.id.etAcountNo, "4091000002");
-        type(transfer, R.id.etAmount, "10000");
+        type(transfer, R.id.etAmount, amount);
         type(transfer, R.id.etNarration, "cash correction");
         return transfer;
     }
@@ -67,13 +69,13 @@
         waitForStart(ledger);
         GeneralLedgerConfirm confirm = follow(ledger, GeneralLedgerConfirm.class);
         // The screen shows the balance with thousands separators and two decimals, so 240000 reads
-        // "240,000.00".
+        // "240,000.00" and 250000.5 reads "250,000.50".
         return ((TextView) confirm.findViewById(R.id.currentbalance)).getText().toString();
     }
 
     @Test
     public void glToCustomerMovesTheAmount() throws Exception {
-        send(openTransfer(R.id.btnGltoCustomer, fundstranferGLtoCustomer.class));
+        send(openTransfer(R.id.btnGltoCustomer, fundstranferGLtoCustomer.class, "10000"));
         // The ledger falls from 250000 by 10000 to 240000, and the customer rises from 85000.5 to
         // 95000.5.
         assertEquals(240000, server.glBalance("Suspense"), 0.001);
@@ -83,7 +85,7 @@
 
     @Test
     public void customerToGlMovesTheAmount() throws Exception {
-        send(openTransfer(R.id.btnCustomertoGl, fundstransferCustomertoGL.class));
+        send(openTransfer(R.id.btnCustomertoGl, fundstransferCustomertoGL.class, "10000"));
         // The reverse direction: 250000 + 10000 = 260000 and 85000.5 - 10000 = 75000.5.
         assertEquals(260000, server.glBalance("Suspense"), 0.001);
         assertEquals(75000.5, server.balance("4091000002"), 0.001);
@@ -91,8 +93,26 @@
     }
 
     @Test
+    public void glToCustomerKeepsTheCents() throws Exception {
+        send(openTransfer(R.id.btnGltoCustomer, fundstranferGLtoCustomer.class, "2500.75"));
+        // 250000 - 2500.75 = 247499.25, and 85000.5 + 2500.75 = 87501.25 with the cents carried.
+        assertEquals(247499.25, server.glBalance("Suspense"), 0.001);
+        assertEquals(87501.25, server.balance("4091000002"), 0.001);
+        assertEquals("247,499.25", ledgerBalance());
+    }
+
+    @Test
+    public void customerToGlPadsASingleDecimal() throws Exception {
+        send(openTransfer(R.id.btnCustomertoGl, fundstransferCustomertoGL.class, "0.5"));
+        // 250000 + 0.5 = 250000.5, shown with two decimals, and 85000.5 - 0.5 = 85000.
+        assertEquals(250000.5, server.glBalance("Suspense"), 0.001);
+        assertEquals(85000, server.balance("4091000002"), 0.001);
+        assertEquals("250,000.50", ledgerBalance());
+    }
+
+    @Test
     public void nineDigitAccountIsRefused() throws Exception {
-        fundstranferGLtoCustomer transfer = openTransfer(R.id.btnGltoCustomer, fundstranferGLtoCustomer.class);
+        fundstranferGLtoCustomer transfer = openTransfer(R.id.btnGltoCustomer, fundstranferGLtoCustomer.class, "10000");
         // Replaces the ten digits typed by openTransfer with nine digits.
         type(transfer, R.id.etAcountNo, "409100000");
         click(transfer, R.id.btnContinue);
